The reminder test writes every form text field with the same cast, lookup and setText chain, once per field in the form-filling helper and again in the custom-type case. One shared way to type into a form field would make each step read as the value being entered.

Today `fillForm` fills four text fields: name, repeat, interval and quantity. Each one is its own `((EditText) activity.findViewById(R.id.…)).setText(…)` line. The first test repeats the same chain to type "3" into `edtRepetir` before it switches the spinner to the custom type. The only parts that differ between these lines are the view id and the text. The cast and the lookup are noise around the values that matter, such as "8" hours of interval or the "3" that the custom reminder must ignore.

I want one small private static method that takes the activity, a view id and a text, finds the `EditText` and sets the text. Every one of those five lines becomes a call to it. I am keeping the helper to `EditText` only. The date field is a `SimEditText` driven through its date picker, so it follows a different path. The spinners use `setSelection` with an index, and folding them into the same helper would mix two kinds of input. I am placing the helper just above `fillForm`, next to its main user, and I am keeping `fillForm`'s signature and its Javadoc unchanged. The Javadoc still holds: each call overwrites every form field.

Behaviour must not change. `fillForm(activity, "Paracetamol", start)` still sets name "Paracetamol", repeat "1", interval "8" and quantity "2", in that order. The table preview and the six alarms at `start + i * 8 * 3600_000L` therefore come out the same. With an empty name, `fillForm(activity, "", start)` still writes "" into `edtName`, so the required-field dialog still appears. The custom-type step still writes "3" into `edtRepetir` after `fillForm` has put "1" there. That keeps the `group_concat` check of quantity "1" as meaningful as before. If an id ever pointed at something other than an `EditText`, the helper's cast would throw the same `ClassCastException` the inline cast throws now.

No import changes, because `EditText` stays in use inside the helper. No assertion is touched. The existing checks on row counts, scheduled trigger times and the stored quantity keep pinning down that the form is filled exactly as before.

@@ -132,7 +132,7 @@
         // A custom reminder (type 2) hides the repeat field: its alarm rows keep the reminder's
         // quantity of 1, not the hidden field's value.
         fillForm(activity, "Hierro", start);
-        ((EditText) activity.findViewById(R.id.edtRepetir)).setText("3");
+        setField(activity, R.id.edtRepetir, "3");
         ((Spinner) activity.findViewById(R.id.spAdmin)).setSelection(2);
         // Runs the spinner's posted selection callback, which hides the repeat field, before the
         // save reads the form.
@@ -170,15 +170,20 @@
         assertFalse(texts.toString(), texts.contains("Toma de pecho"));
     }
 
+    /** Writes the text into the form's EditText with the given id. */
+    private static void setField(RecordatorioActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /**
      * Each call overwrites every form field, so one activity can be reused for the several saves
      * of the first test.
      */
     private void fillForm(RecordatorioActivity activity, String name, Calendar start) {
-        ((EditText) activity.findViewById(R.id.edtName)).setText(name);
-        ((EditText) activity.findViewById(R.id.edtRepetir)).setText("1");
-        ((EditText) activity.findViewById(R.id.edtIntervalo)).setText("8");
-        ((EditText) activity.findViewById(R.id.edtQuantity)).setText("2");
+        setField(activity, R.id.edtName, name);
+        setField(activity, R.id.edtRepetir, "1");
+        setField(activity, R.id.edtIntervalo, "8");
+        setField(activity, R.id.edtQuantity, "2");
         // Pick the date through the field's date picker.
         SimEditText date = activity.findViewById(R.id.edtDate);
         // Clicking the date field shows a DialogFragment tagged "datePicker"; idling commits that
